At launch the app calls configure, which does more than set the tracking domain. Before it returns, it also loads the cached events, decrypts and parses each one, writes the emptied cache to disk and resends what is left. Start-up waits for all of that, and the wait grows with the backlog. configure should return once the domain is set. Cached events should still be resent by the same rules, though possibly after newly tracked ones, and no event cached meanwhile may be lost. addUrlParams also collects query names it never uses; drop that cost without changing its results.

configure has two jobs of very different weight. DeviceInfo.setDomain is something later tracking calls probably depend on, so it has to be finished when the method returns. Replaying "torreNixTrack_cache" is housekeeping whose result nobody receives, since the method is void. Today both run one after the other on the calling thread, and the application class calls configure with its string resource during start-up, so that thread is almost certainly the main one.

The cost of the second job has several parts. pref.getAll() waits until the preferences file has been loaded. Each cached entry is an encrypted JSON string, so it is decrypted and parsed in turn. Then clear().commit() writes to storage and waits for the result, even when dataList is empty. Finally Tracker.track runs once per surviving event in a tight loop. A device that has been offline for a while has the longest backlog, and so the slowest launch.

Trimming the work in place does not go far enough. I could use apply() when there is nothing to resend, but the load and the decryption would remain, and those grow with the cache. An entry's save time sits inside the encrypted text, so even an expired entry has to be decrypted before it can be dropped. The work itself is needed; what is not needed is for the caller to wait for it. So I move the whole pass to a background thread and leave setDomain where it is.

The application context is still obtained on the calling thread, before the thread starts. That means a bad context fails in the same place as now, and only the application context crosses over. I open the preferences on the worker, because the first read is what blocks. The worker also takes background priority, so that it does not compete with launch work for the processor.

Moving the pass creates a problem that the synchronous form mostly avoids. While the worker decrypts, the main thread is free to track new events, and the tracker probably writes to this same cache when a send fails. Clearing the whole file at the end would then wipe an entry that the pass has never read. The worker therefore has to remove only what it took in its snapshot.

Removing by key alone nearly does that, but a key could be written again with a new value during the pass. I have not established how the keys are chosen, so I compare the snapshot value with the current one and leave the entry alone if it differs. Suppose the snapshot holds a and b, and c is written while they are being decrypted. A full clear leaves an empty file and c is gone. With the comparison a and b go and c stays for the next configure. If a has been overwritten in the meantime, its old value is resent and its new value stays stored.

A very small gap remains between the second read and the commit, in which an overwrite of the same key could still be removed. Closing it would need a lock shared with whatever writes the cache, which is outside this class. The second read is an in-memory copy, so the gap is tiny compared with the decryption pass, and a brand new key is never affected.

A second call to configure is the other concurrency case. Two workers could both read the cache before either had removed anything, and every event would be sent twice. Making the replay method static synchronized settles it: the second worker waits for the first one's commit, and its snapshot no longer holds the entries that were removed. Nothing on the main thread takes that lock. I prefer this to a permanent single-thread executor, which would keep an idle thread for something that normally happens once per process.

For the resending I go back to the main thread. Calling Tracker.track from the worker would be simpler, but I don't know that it tolerates a thread without a looper, while analytics calls it directly on its caller's thread, probably the main one for button events. Posting through a Handler on the main looper keeps replayed events on that familiar ground. Each event gets its own message, so other main-thread work can run between two of them instead of waiting for the entire list.

The order inside a replay does not change: dataList is walked from front to back and messages posted without delay run in that order. What can change is the order relative to fresh events. An event tracked immediately after configure returns can now go out ahead of the cached ones. Cached events are late by nature, so I accept that and say so in the Javadoc.

The condition for resending stays. commit is still used, now on the worker, and events are posted only if it reports success and the list is not empty. Take a cache with one good entry and one that can't be decrypted. Today configure decrypts both, clears and commits, calls Tracker.track once, and only then returns. Afterwards configure returns as soon as the thread has started; the worker later removes both entries and posts one call with the same URL and data. There is a slightly longer stretch between commit and send in which a process death loses the event, but that risk exists today between the commit and the loop too.

addUrlParams has a smaller cost on the same kind of thread. It calls getQueryParameterNames, which builds a set of all the names in the URL, and the set is never used. The call matters only because it throws for opaque URIs, which sends control to the catch and returns the input. Asking isHierarchical gives the same answer without the set or the exception. A "mailto:" address comes back untouched both ways. A page URL ending in x=1, with member id 7 and device id d1, ends in x=1&mid=7&did=d1 both ways. I leave the id lookups where they are.

An unexpected runtime exception during the pass today leaves configure through its caller. On the worker it reaches the thread's uncaught handler, which normally ends the app as well. I don't swallow it, because hiding a broken cache would be a separate decision. The comments that describe a full clear and an immediate replay have to be rewritten, and the Set import goes along with the unused variable.

Tests should fill the cache, call configure, wait for the worker and let the main looper run before checking which events were sent. They should pin down that the domain is set on return, that unreadable entries disappear without being sent, that an entry added during the pass survives, and that two quick configure calls send each event once. The existing test that calls configure with the app and its tracking name compiles as it is, but if it expects replay to be complete on return it needs such a wait; that still has to be checked. For addUrlParams, one opaque and one hierarchical address are enough.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for sending tracking data through Tracker. analytics builds a TrackingPayload
  * from organization, kind, type and member settings and sends it when the values pass isValid.
- * configure sets the domain through DeviceInfo, then replays events cached in the
- * "torreNixTrack_cache" preferences. Entries that can't be decrypted or parsed are dropped, as are
- * those older than three days or missing a field. The whole cache is cleared before anything is
- * resent. extraAnalytics sends caller-built JSON tagged with a type. addUrlParams appends member
- * and device ids to a URL.
+ * configure sets the domain through DeviceInfo and returns, leaving the events cached in the
+ * "torreNixTrack_cache" preferences to a background thread. Entries that can't be decrypted or
+ * parsed are dropped, as are those older than three days or missing a field. The entries that were
+ * read are removed from the cache before anything is resent, and resending is posted to the main
+ * thread one event at a time. extraAnalytics sends caller-built JSON tagged with a type.
+ * addUrlParams appends member and device ids to a URL.
  */
 package com.torrenix.aos;
 
@@ -17,13 +18,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,15 +76,34 @@
     }
 
     /**
-     * Sets the domain, then replays cached events from "torreNixTrack_cache". Each entry is an
-     * encrypted JSON string holding save_ts, api_url and save_data.
+     * Sets the domain, then hands the events cached in "torreNixTrack_cache" to a background
+     * thread for replay. The domain is set when this returns, but the replay is not waited for, so
+     * events tracked right after this call may be sent ahead of the cached ones.
      */
     public static void configure(final Context context, final String tenantName) {
         DeviceInfo.setDomain(context, tenantName);
 
-        // The application context is used for reading the preferences and for the replayed track
-        // calls.
+        // Only the application context is handed to the other thread; it is used for reading the
+        // preferences and for the replayed track calls.
         final Context app_context = context.getApplicationContext();
+        final Thread replay_thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The replay is not urgent, so it yields to the launch work of the main thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                replayCache(app_context);
+            }
+        }, "torreNixTrack-replay");
+        replay_thread.start();
+    }
+
+    /**
+     * Replays cached events from "torreNixTrack_cache". Each entry is an encrypted JSON string
+     * holding save_ts, api_url and save_data. Loading, decrypting and committing all block, so this
+     * runs on a background thread. It is synchronized so that a second configure call reads the
+     * cache only after the first replay has removed its entries, and no event is sent twice.
+     */
+    private static synchronized void replayCache(final Context app_context) {
         final SharedPreferences pref = app_context.getSharedPreferences("torreNixTrack_cache", Context.MODE_PRIVATE);
 
         final Map<String, ?> cache = pref.getAll();
@@ -132,18 +154,45 @@
                 }
             }
 
-            // The file is cleared even when nothing is replayable, which drops expired and
-            // unreadable entries. commit is synchronous, and replay runs only if it reports
-            // success; otherwise the stored entries stay for a later configure call.
-            final boolean clean_result = pref.edit().clear().commit();
+            // Entries are removed even when nothing is replayable, which drops expired and
+            // unreadable ones. Replay runs only if the removal reports success.
+            final boolean clean_result = removeEntries(pref, cache);
             if (!dataList.isEmpty() && clean_result) {
-                for (Pair<String, String> pair : dataList) {
-                    // Replayed events are sent with their cached api_url, unlike analytics and
-                    // extraAnalytics, which pass "".
-                    Tracker.track(app_context, pair.first, pair.second);
-                }
-            }
-        }
+                // Each event is its own message, so other main thread work can run in between.
+                final Handler main_handler = new Handler(Looper.getMainLooper());
+                for (final Pair<String, String> pair : dataList) {
+                    main_handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Replayed events are sent with their cached api_url, unlike analytics
+                            // and extraAnalytics, which pass "".
+                            Tracker.track(app_context, pair.first, pair.second);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the given entries from the preferences and waits for the write.
+     *
+     * @param pref  preferences the entries were read from
+     * @param cache entries as they were read
+     * @return true if the change was written
+     */
+    private static boolean removeEntries(final SharedPreferences pref, final Map<String, ?> cache) {
+        // Events can be cached while the replay thread is decrypting. Clearing the whole file would
+        // lose them, so only entries that still hold the value that was read are removed.
+        final Map<String, ?> current = pref.getAll();
+        final SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, ?> entry : cache.entrySet()) {
+            final Object value = entry.getValue();
+            if (value == null || value.equals(current.get(entry.getKey()))) {
+                editor.remove(entry.getKey());
+            }
+        }
+        return editor.commit();
     }
 
     /**
@@ -182,9 +231,11 @@
         final String url_ret;
 
         try {
-            // Android throws UnsupportedOperationException here for opaque URIs such as "mailto:"
-            // forms; the catch then returns the input URL unchanged.
-            final Set<String> query_params = _uri.getQueryParameterNames();
+            // Opaque URIs such as "mailto:" forms have no query to append to, so the input URL is
+            // returned unchanged.
+            if (!_uri.isHierarchical()) {
+                return url;
+            }
             final Uri.Builder builder = _uri.buildUpon();
             // mid is appended only when non-empty, while did is always appended; both are added
             // after any existing query parameters.
